The time picker builder lets a caller give a range and a starting time separately, but nothing makes sure the two agree. If the starting time lies before the first or after the last selectable time, the builder hands it over as given. The same happens when no starting time is set and the current time falls outside a range that lies in the past or the future. Screens that allow only a window of dates would like a simple way to ask that the wheels start inside the range. Today's behaviour should remain the default.

Right now the builder is a thin pass-through. `setRangDate` stores the two Calendars in `options.startDate` and `options.endDate`. `setDate` stores its Calendar in `options.date`. `build()` does nothing but `new TimePickerView(options)`. At no point does the builder relate the starting time to the range. A caller who sets a range for the coming year and then passes `Calendar.getInstance()` as the date gets a picker whose starting time lies before the first selectable one. A caller who sets no date at all depends entirely on whatever the view does with a null date.

What the view does with an out-of-range starting time still has to be checked. It probably either shows wheels outside the range or snaps in some way of its own. Either way, the caller cannot state the intent "start me inside the range" at the place where the range and the date are configured. Several screens build this picker, including activities for leave, habits and a personal page, and a dialog for plan settings. Any of them with a bounded window would have to compute the clamp by hand before calling `setDate`.

I want an opt-in switch on the builder, in the same style as `isDialog(boolean)`. I'll call it `keepDateInRange(boolean)`, backed by a private builder field `dateInRange` that starts false. With the switch off, `build()` behaves exactly as now and every existing caller gets the same options object it gets today. With the switch on, `build()` first moves the starting time onto the nearest end of the range when it falls outside it, and only then constructs the view.

The code suggests one alternative: clamp inside `setDate` or `setRangDate` themselves. That is fragile because builders are order-independent. A caller may call `setDate` before `setRangDate`, and clamping at either setter would see only half the picture. Doing it once in `build()`, after all setters have run, avoids that. The other alternative is to always clamp with no switch. That would silently change the starting time for callers who rely on the present behaviour, so I keep it behind a flag.

The clamping has to leave the caller's Calendars alone. Calendar is mutable, and the builder stores references as given. If I called `set` or `setTimeInMillis` on `options.date`, I would be modifying an object the caller still owns, possibly one it reuses for something else. Instead, when the date is outside, I replace `options.date` with `(Calendar) start.clone()` or `(Calendar) end.clone()`. The caller's date object is never touched, and the range ends are copied rather than shared. The view then never holds a replaced date that is the same instance as a range end.

When no date has been set, I compare `Calendar.getInstance()` against the range. If the current time is inside, I leave `options.date` as null, so the view's own default stays in force. Only when the current time lies outside do I store a copy of the nearer end. This keeps the null-date path untouched for in-range cases.

Only one bound may be present if a caller passes null for the other. I check each bound separately: before a non-null start moves to the start, and after a non-null end moves to the end. A null bound simply imposes nothing. If both bounds are present but in the wrong order, with start after end, there is no sensible "nearest end". I return without moving anything and leave that configuration to the view as it is today.

The comparisons use `Calendar.before` and `Calendar.after`, which compare the instants in milliseconds. A date equal to the start or the end counts as inside and is not replaced. That matters for the common case where a caller passes the same Calendar as both the start and the date.

Take a range from 1 January 2020 00:00 to 31 December 2020 23:59 and a date of 15 June 2023. Under the present lines, `build()` passes the 2023 date through untouched. Under the new lines with `keepDateInRange(true)`, the date is after the end. `options.date` becomes a clone of the end Calendar, 31 December 2020 23:59, while the caller's 2023 Calendar still reads 15 June 2023. With the switch off, the 2023 date is passed on exactly as before. A second example uses the same range with no date set. Today `options.date` stays null. With the switch on, the current time is after the end, so `options.date` becomes a clone of 31 December 2020 23:59.

Calling `build()` twice is harmless. After the first call, the date is either already inside the range or the range is reversed. The second pass finds nothing to move, and it only swaps in another clone of an end when the caller has changed the range or the date in between.

Beyond the field, the new method and the change in `build()`, the comments have to follow. The class comment describes what the builder sets up, and it should mention that the starting time can be kept inside the range. The comments on `setRangDate` and `setDate` currently describe the values as simply stored. They should say that the date is used as given unless the switch is on, so a reader of either setter finds the option. The private helper holds the clamping so `build()` stays readable.

A test should pin down several things. With the switch off, `options.date` is the very instance that was passed in, even when out of range. With it on, an early date becomes a copy equal in time to the start and a late date a copy equal to the end, and the caller's Calendar keeps its original time. A date equal to either bound is kept as the same instance. A null date with the current time inside the range stays null. A reversed range leaves the date unchanged, and a single null bound clamps only against the other.

@@ -12,7 +12,7 @@
 
 /**
  * Builds a TimePickerView: which wheels show, their labels, the range and the starting time, the
- * title and the listeners.
+ * title and the listeners. On request, build() keeps the starting time inside the range.
  * <p>
  * The wheels are WheelViews, which draw five items with their own text colours and size, so the
  * look setters (visible count, line spacing, text colours, bold, alpha gradient) leave the picker
@@ -21,6 +21,11 @@
 public class TimePickerBuilder {
 
     private final PickerOptions options;
+
+    /**
+     * Whether build() moves a starting time outside the range onto the nearest end of it.
+     */
+    private boolean dateInRange;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options = new PickerOptions(context);
@@ -59,7 +64,8 @@
     }
 
     /**
-     * The first and last selectable times.
+     * The first and last selectable times. A starting time outside them is used as given unless
+     * keepDateInRange(true) is set.
      */
     public TimePickerBuilder setRangDate(Calendar startDate, Calendar endDate) {
         options.startDate = startDate;
@@ -68,7 +74,8 @@
     }
 
     /**
-     * The time the wheels start on.
+     * The time the wheels start on. With keepDateInRange(true), build() replaces it by a copy of
+     * the nearest end of the range when it lies outside; the Calendar passed here is not changed.
      */
     public TimePickerBuilder setDate(Calendar date) {
         options.date = date;
@@ -81,6 +88,18 @@
      */
     public TimePickerBuilder isDialog(boolean isDialog) {
         options.isDialog = isDialog;
+        return this;
+    }
+
+    /**
+     * true: build() moves the starting time (setDate, or the current time when none is set) onto
+     * the nearest end of the range when it lies before the first or after the last selectable
+     * time; a time equal to either end stays. The caller's Calendars are left untouched, a copy
+     * of the range end is used instead. Nothing moves when the start of the range is after its
+     * end. false (the default): the starting time is used as given.
+     */
+    public TimePickerBuilder keepDateInRange(boolean keepDateInRange) {
+        dateInRange = keepDateInRange;
         return this;
     }
 
@@ -109,6 +128,23 @@
     }
 
     public TimePickerView build() {
+        if (dateInRange) {
+            moveDateIntoRange();
+        }
         return new TimePickerView(options);
     }
+
+    private void moveDateIntoRange() {
+        Calendar start = options.startDate;
+        Calendar end = options.endDate;
+        if (start != null && end != null && start.after(end)) {
+            return;
+        }
+        Calendar date = options.date != null ? options.date : Calendar.getInstance();
+        if (start != null && date.before(start)) {
+            options.date = (Calendar) start.clone();
+        } else if (end != null && date.after(end)) {
+            options.date = (Calendar) end.clone();
+        }
+    }
 }
